When the Play Services check returns a nonzero result, FCM registration reports a token error immediately, yet still requests a token. The framework can then be told that the token failed and afterwards receive a valid one, or get two token errors for one attempt. A failed check should produce a token error only if no token, fresh or cached, is obtained, and then just one, carrying the check's result code.

The Play Services check is treated as a verdict on the token when it is only a warning about it. With a nonzero `checkValue`, the present code calls `PushManager.onErrorResponse` and then `IPush.onGetTokenError`, but it does not return, so the token request still goes ahead. Its listener later reports its own outcome without knowing that a token error has already gone out. One registration can therefore yield contradictory or duplicate results.

Take a check result of 2 on a device where the request nevertheless succeeds. Today the token-error callback fires with 2, and a token follows. With the new lines, `onErrorResponse` still gets 2 immediately, but no token error is raised. Now take a result of 1, a failed request and nothing cached. Today there are two token errors, first 1 and then -1 with the task's message. Afterwards there is one, with code 1 and the text "checkPlayServices failed, result:1".

Returning straight after the failed check would be shorter, and it would also stop the double report. I don't want that, because it gives up tokens that registration can obtain today: the request is allowed to run despite the warning, and a cached token can still be delivered when it fails. Holding the token error back until the listener knows the outcome keeps both of those routes. I leave `onErrorResponse` where it is, since it names the failing step as "checkPlayServices" and is true the moment the check fails, whatever happens to the token. An app listening there probably wants to hear about it without waiting for the request.

The listener needs the check result, so `checkValue` becomes final and is captured. In the failure branch, once the cached token has been ruled out, a nonzero result supplies both code and message; otherwise the code stays -1 and the message still comes from the task's exception, or "get fcm token error" when there is none. I prefer the check result over the task's exception because it is the more specific code and probably the underlying cause. The cost is that the exception's message no longer reaches the callback in that one combination. A caller will also notice that the token error for a failed check now arrives asynchronously, after the request finishes, instead of during `register`. If setting up the request throws, the surrounding error handling probably reports that failure itself; that path should be checked to confirm that it still raises a token error.

Tests should pin down the combinations of check result and request outcome. A nonzero check followed by a successful request, or by a failed one with a cached token, must give a token and no token error. A nonzero check with a failed request and an empty cache must give exactly one token error, with the check's code. A zero check with the same failure must still give -1 and the exception's message. In every nonzero case `onErrorResponse` should fire once.

@@ -60,12 +60,12 @@
         try {
             FirebaseMessaging.getInstance().setAutoInitEnabled(true);
             // check service available
-            long checkValue = PushUtils.checkPlayServices(context);
-            // A nonzero Play Services result is reported to both PushManager and the token-error
-            // callback, but the method does not return, so the token request below still runs.
+            final long checkValue = PushUtils.checkPlayServices(context);
+            // A nonzero Play Services result is reported to PushManager at once, but it does not
+            // settle the token: the request below still runs and may succeed. The token-error
+            // callback is therefore left to the listener, which knows the final outcome.
             if (checkValue != 0L) {
                 PushManager.getInstance().onErrorResponse(context, PushType.GOOGLE_FCM, "checkPlayServices", checkValue);
-                IPush.onGetTokenError(PushType.GOOGLE_FCM, checkValue, "checkPlayServices failed, result:" + checkValue);
             }
 
             // getToken completes asynchronously: register returns before onComplete runs, so
@@ -86,9 +86,19 @@
                                     PushManager.getInstance().onReceiveToken(context, PushType.GOOGLE_FCM, cachedToken, true);
                                     return;
                                 }
-                                Throwable errorThrowable = task.getException();
-                                String errorMsg = (errorThrowable == null ? "get fcm token error" : errorThrowable.getMessage());
-                                IPush.onGetTokenError(getPushType(), -1L, errorMsg);
+                                // No token at all: raise a single error, preferring the Play
+                                // Services result over the generic code when that check failed.
+                                long errorCode;
+                                String errorMsg;
+                                if (checkValue != 0L) {
+                                    errorCode = checkValue;
+                                    errorMsg = "checkPlayServices failed, result:" + checkValue;
+                                } else {
+                                    Throwable errorThrowable = task.getException();
+                                    errorCode = -1L;
+                                    errorMsg = (errorThrowable == null ? "get fcm token error" : errorThrowable.getMessage());
+                                }
+                                IPush.onGetTokenError(getPushType(), errorCode, errorMsg);
                                 return;
                             }
                             // Get fcm token
